Tapping a carousel image is awkward to handle today. The banner list only works if the whole activity implements View.OnClickListener, and otherwise it crashes with a ClassCastException. Every banner tap arrives through the activity's general onClick with no hint of which banner was hit. The two wrap-around copies at the ends get no listener at all, so taps on them are lost. The gallery list has no click support of any kind. Callers should be able to pass a callback that receives the index of the tapped image, and it should work for all views, copies included. Existing calls must keep behaving as they do now.

Both `getViews` overloads build the same looping carousel, with `length + 2` image views in the order last image, every image, then first image. The gallery overload attaches no click handling at all. The banner overload, inside its loop over the real items, calls `imageView.setOnClickListener((View.OnClickListener) this)`. That ties banner clicks to the activity implementing `View.OnClickListener` and nothing else. The two wrap-around copies built outside that loop get no listener.

This causes three practical problems. First, the cast happens at runtime, so a screen that forgets to implement the interface only fails when the banner list is built. Second, the activity's `onClick` receives the bare `ImageView` and cannot tell which banner it was. It could compare the view against the list it got back, but that pushes index bookkeeping into every subclass. Third, in a looping carousel the copies are briefly on screen while the pager wraps, and a tap during that moment is lost because those views have no listener.

What I want is a small callback type declared on the base class that receives an int position. That position is the index into the array the caller passed in, not the position in the returned list. A caller then thinks only in terms of its own `BannerBean[]` or `ShopItemGalleryBean[]` and does not have to care about the extra wrap-around views. The callback needs a name because subclasses will implement it, so I nest it as a public interface in `BaseActivity`.

The mapping from list position to array index is the core of the change. For list position p in a list of `length + 2` views, the real index is `(p - 1 + length) % length`. With length 3 and images A, B, C, the list is C, A, B, C, A. Position 0 gives `(−1 + 3) % 3 = 2`, which is C. Positions 1, 2 and 3 give 0, 1 and 2. Position 4 gives `(3 + 3) % 3 = 0`, which is A. So each copy reports the image it actually shows, and a tap on a wrap copy means the same thing as a tap on the real view. I put this in one private helper that walks the finished list and attaches an anonymous `View.OnClickListener` per view, capturing the computed position in a final local.

I considered tagging each view with its index and letting the caller read the tag. The views are filled by `ImageUtil.setImageView`, and image loaders commonly keep their own request state in the view's plain tag. Setting a tag of my own could clash with that, and a keyed tag would need an id resource that may not exist. A closure per view avoids the question entirely.

I also considered merging the two overloads into one builder that takes image sources. I do not want to assume what type `getSrc()` returns for each bean. So the building loops stay per bean type, and only the click attachment is shared. That still removes the duplicated listener logic, and it lets each bean type gain a listener-taking overload with the same shape.

Compatibility shapes the rest. The two-argument gallery overload becomes a one-line delegate to the new three-argument one with a null listener. A null listener means no listeners are attached, so it behaves exactly as before. The new gallery overload still assigns and returns `views1`, because subclasses probably read that field after calling it. The two-argument banner overload is more delicate, because existing screens rely on the activity receiving clicks on the middle views. It now builds the list through the new banner overload with a null listener. It then walks positions 1 to `length` and attaches `(View.OnClickListener) this` exactly as before. The wrap copies at positions 0 and `length + 1` again get nothing. For an activity that does not implement the interface, the cast still throws on the first middle view, but now only after the whole list has been built, so the exception itself is unchanged.

One small ordering detail changes inside the old banner path. Before, the listener was set on a view before `ImageUtil.setImageView` filled it. Now it is set after the whole list is built. Setting a click listener does not interact with image loading, so I see no observable difference.

The edge cases are the bounds already documented. When `length` is 0 or less, both building methods return an empty list before touching the array. The helper is never reached, because both methods return before calling it, so the modulo by `length` is never evaluated and there is no division by zero. The old banner overload's loop from 1 to `length` does not run either. A `length` larger than the array still throws `ArrayIndexOutOfBoundsException` while building, exactly as today; the doc comment already says it must not exceed the array size, and I leave that contract alone. The helper skips null views, matching the existing null check in the banner loop, although `getImageView` in practice never returns null.

For `length` 1 with a single image X, the list is X, X, X. Every position maps to `(p - 1 + 1) % 1 = 0`, so all three views report index 0, which is correct.

The comments need updating where they would otherwise mislead. The class header mentions carousel image lists, and I extend it to say that optional per-position tap callbacks are available. The gallery doc now says its two-argument form attaches no listeners. The old banner doc keeps its warning about the cast and points to the listener overload as the way to avoid it. The new overloads state that both wrap-around copies report the index of the image they duplicate. The interface doc spells out that the leading copy reports `length - 1` and the trailing copy reports 0.

A test should pin down several things. With length 3 and a recording listener, clicking each of the five returned views with `performClick` should report 2, 0, 1, 2, 0. With a null listener, no view should have click listeners attached. With length 0, the result should be empty and no exception thrown. For the old banner overload on an activity implementing `View.OnClickListener`, positions 1 to 3 should route to the activity and positions 0 and 4 should not. The gallery overloads should also still leave the returned list stored in `views1`.

Nothing else in the class needs to change. The loading dialog, the launch helpers and the title handling are unrelated to the carousel. No new import is needed, because `View`, `ImageView`, `List` and `ArrayList` are already imported and the interface is nested.

@@ -4,7 +4,7 @@
  * The setTitle overloads write to those views, so initActionBar must run before any title call. It
  * also wraps startActivity so each launch plays the same right-to-left slide, and it lazily builds
  * a single reusable loading dialog. Further helpers cover the soft keyboard, spinner adapters,
- * carousel image lists, level icons and text formatting.
+ * carousel image lists with optional per-position tap callbacks, level icons and text formatting.
  */
 package com.cn100.client.base;
 
@@ -75,6 +75,15 @@
      */
     protected List<ImageView> views1;
 
+    /**
+     * Receives taps on carousel images built by getViews. position is the index into the array
+     * passed to getViews, so the wrap-around copies report the image they duplicate: the leading
+     * copy reports length - 1 and the trailing copy reports 0.
+     */
+    public interface OnCarouselItemClickListener {
+        void onCarouselItemClick(int position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -361,9 +370,19 @@
     /**
      * Builds length + 2 views for a looping carousel: the last image, then all images in order,
      * then the first again. For example, length 3 with A, B, C gives C, A, B, C, A. length must
-     * not exceed the array size, and 0 or less returns an empty list.
+     * not exceed the array size, and 0 or less returns an empty list. No click listeners are
+     * attached.
      */
     protected List<ImageView> getViews(@NonNull ShopItemGalleryBean[] shopItemGalleryBeen, int length) {
+        return getViews(shopItemGalleryBeen, length, null);
+    }
+
+    /**
+     * Same as the overload above, including storing the list in views1. When listener is not
+     * null every view, both wrap-around copies included, reports its image's array index on tap.
+     */
+    protected List<ImageView> getViews(@NonNull ShopItemGalleryBean[] shopItemGalleryBeen, int length,
+                                       OnCarouselItemClickListener listener) {
         // 存放轮播图数据
         views1 = new ArrayList<ImageView>();
 
@@ -387,6 +406,7 @@
         ImageUtil.setImageView(imageView, shopItemGalleryBeen[0].getSrc());
         views1.add(imageView);
 
+        setCarouselClickListeners(views1, length, listener);
         return views1;
     }
 
@@ -394,9 +414,28 @@
      * Uses the same wrap-around layout as the gallery overload, but the list is not stored in
      * views1. The middle views get this activity as their click listener, so a subclass must
      * implement View.OnClickListener or the cast throws ClassCastException. The two wrap-around
-     * copies get no listener.
+     * copies get no listener. The overload taking an OnCarouselItemClickListener avoids the cast
+     * and reports the tapped banner's index instead.
      */
     protected List<ImageView> getViews(BannerBean[] bannerBeen, int length) {
+        List<ImageView> views = getViews(bannerBeen, length, null);
+        // Only the middle views, positions 1 to length, get the activity as listener.
+        for (int i = 1; i <= length; i++) {
+            ImageView imageView = views.get(i);
+            if (imageView != null) {
+                imageView.setOnClickListener((View.OnClickListener) this);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Same layout as the overload above, and the list is not stored in views1. When listener is
+     * not null every view, both wrap-around copies included, reports its banner's array index on
+     * tap, and the activity need not implement View.OnClickListener.
+     */
+    protected List<ImageView> getViews(BannerBean[] bannerBeen, int length,
+                                       OnCarouselItemClickListener listener) {
         // 存放轮播图数据
         List<ImageView> views = new ArrayList<>();
         ImageView imageView = getImageView();
@@ -409,9 +448,6 @@
 
         for (int i = 0; i < length; i++) {
             imageView = getImageView();
-            if (imageView != null) {
-                imageView.setOnClickListener((View.OnClickListener) this);
-            }
             ImageUtil.setImageView(imageView, bannerBeen[i].getSrc());
             views.add(imageView);
         }
@@ -420,6 +456,8 @@
 
         ImageUtil.setImageView(imageView, bannerBeen[0].getSrc());
         views.add(imageView);
+
+        setCarouselClickListeners(views, length, listener);
         return views;
     }
 
@@ -429,6 +467,31 @@
     protected ImageView getImageView() {
         // Inflated with no parent, so the banner layout's root must be an ImageView.
         return (ImageView) getLayoutInflater().inflate(R.layout.banner_item, null);
+    }
+
+    /**
+     * Gives each view in a wrap-around carousel list a listener that reports the array index of
+     * the image it shows: list position p maps to (p - 1 + length) % length. A null listener
+     * attaches nothing, and an empty list is left alone.
+     */
+    private void setCarouselClickListeners(List<ImageView> views, int length,
+                                           final OnCarouselItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (int p = 0; p < views.size(); p++) {
+            ImageView imageView = views.get(p);
+            if (imageView == null) {
+                continue;
+            }
+            final int position = (p - 1 + length) % length;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCarouselItemClick(position);
+                }
+            });
+        }
     }
 
     /**
